The Storm Disc plate always turns at a fixed nine degrees per tick, so every disc registered with this renderer spins at the same rate and in the same direction. Variants such as a heavier, slower disc or a reversed one should be able to set their own spin when registered, while existing registrations look exactly as they do now.

Right now `render` works out the spin angle as `age * 9.0F`, where `age` is `tickCount + partialTicks`, and passes it to `RunePlate.draw`. The palette and radius are already constructor arguments, so a registration can recolour or resize the disc. The spin rate, though, is hard-coded, which makes it one piece of the disc's look that a registration cannot change. Telling a slow, heavy disc from a quick one, or giving a mirrored variant that turns the other way, would mean copying the whole class.

The obvious fix is to treat the spin rate like the palette and radius: keep it in a final field and set it from the constructor. The current registration passes the context, the lightning palette and a radius of 1.00f to the three-argument constructor. That constructor has to keep compiling and rendering the same way, so it stays and delegates to a new four-argument one with 9.0F. I prefer this to a mutable setter or a per-entity value. The renderer is built once per entity type, and the rate belongs to the type in the same way the palette does. The wobble constants could become options too, but no variant needs that, so I leave them alone.

A negative rate is allowed and simply reverses the direction, since the angle is only multiplied and passed on. A rate of zero gives a plate that still tilts and banks but does not turn, which is a reasonable option. The comment above the spin line says "Nine degrees per tick, one full turn every 40 ticks". That is no longer true in general, so it should describe the field and give the default. A check should confirm that the three-argument constructor gives the same angle as before, and that a custom rate scales the angle in proportion.

At an interpolated age of 10.5 the current code passes 94.5 degrees. The default path still passes 94.5. A renderer built with 18.0F passes 189.0, and one built with -9.0F passes -94.5, so it turns the same amount in the other direction.

@@ -35,11 +35,23 @@
 
     private final Vfx.Palette palette;
     private final float radius;
+    /** Degrees the plate turns per tick; negative values spin it the other way. */
+    private final float spinPerTick;
 
     public StormDiscRenderer(EntityRendererProvider.Context context, Vfx.Palette palette, float radius) {
+        this(context, palette, radius, 9.0F);
+    }
+
+    /**
+     * Creates a renderer whose plate turns by the given number of degrees each tick, so variants
+     * of the disc can spin faster, slower or in reverse.
+     */
+    public StormDiscRenderer(EntityRendererProvider.Context context, Vfx.Palette palette, float radius,
+                             float spinPerTick) {
         super(context);
         this.palette = palette;
         this.radius = radius;
+        this.spinPerTick = spinPerTick;
     }
 
     @Override
@@ -60,8 +72,8 @@
         // Banks up to ±9 degrees about Z, on a slower cycle than the ±11 degree X tilt, so the two
         // motions drift out of step.
         poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.cos(age * 0.09F) * 9.0F));
-        // Nine degrees per tick, one full turn every 40 ticks.
-        float spin = age * 9.0F;
+        // spinPerTick degrees per tick; the default of nine gives one full turn every 40 ticks.
+        float spin = age * spinPerTick;
         // Passes the radius, the STORM rune, the palette body colour, the core colour run through
         // Vfx.whiten with 0.35, the constant 1.55 and the spin angle.
         RunePlate.draw(poseStack, buffer, radius, RunePlate.STORM, palette.body(),
